The store-list helpers for our tests only see rows that happen to be laid out on screen. A store further down a long list is missing from the names they report, and tapping it or asking for its distance dies with a bare null pointer error that says nothing about the list. We want the helpers to cover every store in the list, wherever it sits, scrolling when they have to. If a store really is not in the list, the test should fail by saying which store was wanted and which were found. Existing tests should keep passing as written.

The helper that reads store names loops from zero to getChildCount() on the RecyclerView and takes each child's store name. A RecyclerView only keeps children for the rows it has laid out, so that loop answers which rows are attached at the moment, not which stores the list holds. The comment above it promises the store names in the list, top to bottom, and for a list taller than its viewport that promise is broken silently.

The other two helpers inherit the gap and make it worse. Both tapRow and distance feed rows(activity).indexOf(name) straight into list.getChildAt. When the store is off screen, indexOf gives -1, getChildAt(-1) gives null, and the next call on that null throws. The same happens when the store is truly absent, so a test author cannot tell a missing store from one that merely lies below the fold.

Take a list of four stores in a viewport with room for three, with CAMDEN last. Today rows returns three names, tapRow(find, CAMDEN) computes -1 and throws a NullPointerException on performClick(), and distance fails the same way on getStoreDistance(). Under the new code the count comes from the adapter and is four, the fourth row is scrolled in and read, indexOf gives 3, and the tap lands on the row at adapter position 3.

The source of truth for how many rows exist is the adapter, so rows should count with getItemCount() and fetch each row by adapter position. Making the viewport taller in the tests would be an alternative, but it only moves the limit, and it would have to be repeated by every test that opens a list. Reading names from the adapter's data would avoid scrolling, but then the helper would no longer check what the row view really shows, which is the point of reading getStoreName() from the view.

Fetching by position means asking findViewHolderForAdapterPosition first and scrolling only when it returns null. That ordering matters for the tests that exist. SelectStoreTest expects "1.39 mi" for CENTER_CITY and null for CAMDEN, and FindStoreTest and StoreDetailsTest tap rows by name. If those rows are already laid out, nothing scrolls and the helpers read and click the same row views as before.

Once scrolling is possible, child index and list position stop being the same number. After a scroll, child 0 might be the second store, so an index taken from the full list of names must never go to getChildAt. This is why tapRow and distance have to change together with rows, and why both should go through one lookup by name that works with adapter positions from start to finish.

scrollToPosition only records the target and requests a layout; the row does not exist until that layout runs. Idling the looper would probably do it, but that leans on how the frame callbacks are scheduled in the test environment. I prefer to measure the list at exactly its current width and height and lay it out at its current bounds right away. It is deterministic, it leaves the size alone, and it needs only View.MeasureSpec, hence the View import. The existing AppRunner.idle() at the start of rows stays, so pending updates still arrive before anything is read.

Failures deserve their own wording. A name that is not among the names read raises an AssertionError that carries the wanted name and the whole list found; for a wanted store "X" in a list of "A" and "B" it reads: No store named X in the list: [A, B]. Today that case is the same null pointer as above. A second AssertionError covers a position that still has no row after the layout, which would point to a list with no room on screen rather than a missing store. Both count as test failures, not as errors from inside the helper.

There are a few edges. A list with no adapter has no rows to show, and today it gives an empty result, so I treat it as a count of zero. If two stores share a name, indexOf still picks the first one. The cast to SVStoreListItemB2C now applies to every adapter item, including ones never attached before; if some list ends in a footer of another type, that cast would fail, so the adapters still have to be checked for that. A list that is hidden while its adapter holds items should be checked too, since it would now fail loudly where it could come back empty.

One side effect is visible to callers: reading a long list can leave it scrolled down. I accept that and say so in the comment on rows, because tapRow and distance bring their own row back before using it, and distance relies on isShown(), which needs the row attached. Restoring the former position would add more machinery than the benefit justifies.

A test of the helpers should use a list taller than its viewport and pin three things: rows returns every store once and in order, tapRow on the last store opens that store, and distance for the first store still gives its text after the list has been read to the end. A further check with an unknown name should expect the AssertionError and find both the wanted name and the listed ones in its message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvito.android.AppRunner;
@@ -22,7 +23,7 @@
 
 /**
  * What the store tests share: the device's maps and phone apps, the user's sign-in from Home and
- * the store lists.
+ * the store lists, with the rows that lie off screen.
  */
 final class StoresRunner {
 
@@ -66,33 +67,74 @@
     }
 
     /**
-     * The store names in the list, top to bottom.
+     * The names of all stores in the list, top to bottom. Rows that lie off screen are scrolled in
+     * to be read, so a long list may be left scrolled.
      */
     static List<String> rows(Activity activity) {
         AppRunner.idle();
         RecyclerView list = activity.findViewById(R.id.store_list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((SVStoreListItemB2C) list.getChildAt(i)).getStoreName().getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(rowAt(list, i).getStoreName().getText().toString());
         }
         return names;
     }
 
     /**
-     * Taps the list's row of the store with this name.
+     * Taps the list's row of the store with this name, scrolling to it if need be. Fails when the
+     * list has no such store.
      */
     static void tapRow(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.store_list);
-        list.getChildAt(rows(activity).indexOf(name)).performClick();
+        rowOf(activity, name).performClick();
         AppRunner.settle();
     }
 
     /**
-     * The distance shown in the store's row, or null when none shows.
+     * The distance shown in the store's row, or null when none shows. Scrolls to the row if need
+     * be; fails when the list has no such store.
      */
     static String distance(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.store_list);
-        TextView distance = ((SVStoreListItemB2C) list.getChildAt(rows(activity).indexOf(name))).getStoreDistance();
+        TextView distance = rowOf(activity, name).getStoreDistance();
         return distance.isShown() ? distance.getText().toString() : null;
     }
+
+    /**
+     * The row of the store with this name, laid out in the list.
+     */
+    private static SVStoreListItemB2C rowOf(Activity activity, String name) {
+        List<String> names = rows(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No store named " + name + " in the list: " + names);
+        }
+        RecyclerView list = activity.findViewById(R.id.store_list);
+        return rowAt(list, position);
+    }
+
+    /**
+     * The row at this position of the whole list; scrolls only when the row is not laid out yet.
+     */
+    private static SVStoreListItemB2C rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The store list lays out no row at position " + position);
+        }
+        return (SVStoreListItemB2C) holder.itemView;
+    }
+
+    /**
+     * Lays the list out again at once, in the place and size it already has.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
